The second TongRen fragment screen always builds its four use cases from whatever Repository the component binds. A screen that wants a different data source has no way to get one without changing the whole component. This includes a test or preview that wants a fake repository, or a screen that wants a repository limited to its own data. The module should accept an optional repository when it is created, and every use case it builds, and so the presenter, should read from it. Creating the module with no arguments must behave exactly as it does today.

Today the module has an empty no-argument constructor and four use-case provider methods. Each method takes the graph's Repository and Context and passes them straight into a use-case constructor. The presenter provider takes all four use cases in the order banner, tag-tree, look-around, hidden-do. The only Repository a use case can ever see is the one bound in the component. The module instance carries no state, so the fragment that creates it has no influence over what gets built.

That is the gap. The fragment already creates the module itself with `new TongRenFragment_v2Module()` and passes it to the component builder. That makes the module the natural place for per-screen configuration. The generated component also calls the no-argument constructor. At present the fragment can only accept the graph's choice of data source. Swapping the repository for this one screen, for a fake in an instrumentation run or for a screen-specific source, means binding a different Repository for the whole component. Every other consumer of that binding changes with it.

I want the module to hold an optional repository override, set through a new constructor. The no-argument constructor stays and delegates with null, so both existing call sites compile unchanged and get today's behaviour. A single private helper, `repositoryFor`, returns the override when one is set and the graph's repository otherwise. All four use-case providers route through it. Putting the choice in one helper matters because four methods share the same Repository and Context pair. If each method did its own null check, one could easily forget it, and the presenter would then hold use cases reading from two different sources.

I considered adding a second `@Provides` method for Repository inside the module. That would clash with the component's existing binding as a duplicate, and it would change the binding for anything else that reads Repository through this component. I also considered making the override a separate qualified binding. That would force changes in the component, which I want to leave alone. Keeping the provider signatures exactly as they are means the generated factories, such as the look-around factory that takes the module, keep their shape. Dagger still resolves the graph's Repository as a parameter, so the component must still bind one. The override only decides which instance the use cases actually receive.

Context is deliberately not overridable. The use cases need the real screen or application context, and a repository is the piece that realistically differs between tests and production. The presenter provider needs no change. It receives whatever four use cases the providers produce, in the same order as before.

Take two examples. Suppose the fragment keeps calling `new TongRenFragment_v2Module()`. Today each provider builds its use case with the graph repository G and context C. Afterwards `repositoryOverride` is null, `repositoryFor(G)` returns G, and all four use cases again get G and C, so nothing changes. Now suppose a test builds the module with `new TongRenFragment_v2Module(fake)`. Today that is impossible. Afterwards `repositoryFor(G)` returns fake for banner, tag-tree, look-around and hidden-do alike, while each still receives C. The presenter therefore sees only fake-backed use cases. Passing null explicitly is the same as the no-argument form.

Some comments need mending. The file header says every use case is built from the same Repository and Context pair. It should now say that the Repository is the graph's unless the module was given an override. The banner provider's note claims its body matches the copy in the other TongRen module. That is no longer literally true, so it should say the two bodies match apart from honouring the override, and keep the warning about keeping both in step. The hidden-do note stays accurate.

A test should pin down two things. First, the no-argument module yields use cases built with the graph repository. Second, a module constructed with a repository passes that same instance to all four use cases, and so to the presenter, never mixing sources. A third case, constructing with null, should behave identically to the no-argument constructor.

@@ -1,6 +1,8 @@
 /*
  * Declares the graph pieces for the second TongRen fragment variant: four use cases, each built
- * from the same Repository and Context pair, and a presenter that takes all four. Dagger must
+ * from the same Repository and Context pair, and a presenter that takes all four. The Repository
+ * is the one bound in the graph unless the module was created with an override, in which case all
+ * four use cases read from that override instead. Dagger must
  * resolve every use-case method before it can call provide(), so the presenter can be created only
  * when all four use cases can be. No method carries a scope annotation, so each request yields new
  * objects.
@@ -22,25 +24,51 @@
 @dagger.Module
 public class TongRenFragment_v2Module {
 
-    public TongRenFragment_v2Module(){}
+    /**
+     * Repository that replaces the graph's Repository for every use case this module builds, or
+     * null to use the graph's Repository as-is.
+     */
+    private final Repository repositoryOverride;
+
+    public TongRenFragment_v2Module(){
+        this(null);
+    }
 
     /**
-     * This body matches TongRenFragmentModule.fetchBannerUsecase. The two modules keep separate
-     * copies, so a change to how the banner use case is built has to be made in both.
+     * Builds the module so that all four use cases, and therefore the presenter, read from the
+     * given repository instead of the one bound in the graph. The graph must still bind a
+     * Repository. Passing null behaves like the no-argument constructor.
+     */
+    public TongRenFragment_v2Module(Repository repositoryOverride){
+        this.repositoryOverride = repositoryOverride;
+    }
+
+    /**
+     * Returns the repository every use case in this module is built from: the override when one
+     * was given, otherwise the repository Dagger resolved from the graph.
+     */
+    private Repository repositoryFor(Repository fromGraph){
+        return repositoryOverride != null ? repositoryOverride : fromGraph;
+    }
+
+    /**
+     * Apart from honouring the repository override, this body matches
+     * TongRenFragmentModule.fetchBannerUsecase. The two modules keep separate copies, so a change
+     * to how the banner use case is built has to be made in both.
      */
     @Provides
     public FetchBannerUsecase fetchBannerUsecase(Repository repository, Context context){
-        return new FetchBannerUsecase(repository, context);
+        return new FetchBannerUsecase(repositoryFor(repository), context);
     }
 
     @Provides
     public FetchTagTreeActivityUsecase provideFetchTagTreeActivityUsecase(Repository repository, Context context) {
-        return new FetchTagTreeActivityUsecase(repository, context);
+        return new FetchTagTreeActivityUsecase(repositoryFor(repository), context);
     }
 
     @Provides
     public FetchLookAroundLoadUsecase provideFetchLookAroundLoadUsecase(Repository repository, Context context) {
-        return new FetchLookAroundLoadUsecase(repository, context);
+        return new FetchLookAroundLoadUsecase(repositoryFor(repository), context);
     }
 
     /**
@@ -49,7 +77,7 @@
      */
     @Provides
     public FetchHiddenDoUsecase fetchHiddenDoUsecase(Repository repository, Context context){
-        return new FetchHiddenDoUsecase(repository, context);
+        return new FetchHiddenDoUsecase(repositoryFor(repository), context);
     }
 
     /**
